Every step of the map tutorial spells out its own capture object. The string lookup is repeated for each step, and the two steps that point at the map view each carry their own copy of the view-center calculation. What matters about a step, its text and what it shows, is buried in that repetition, so adding, reordering or reviewing steps is slow and easy to get wrong. Each step should state only what is particular to it, with the shared construction defined once. Users must see exactly the same tutorial in both modes: same steps, order, texts, layouts, target points and bitmaps.

The body of the builder is one long run of `builder.add` calls, and each call constructs its capture in full. A layout step is a `MultiCapture` with a `description` that goes through `MiscHelpers.getStringFromFragment` and a `layoutId`. There are twelve of these, and the only things that differ between them are two resource ids. The remaining text is the same in all twelve.

The two steps that point at the view are more verbose. Each is a `SingleCapture` whose `location` takes `ViewUtils.getViewRect(view)` and turns it into a `Point` through `centerX()` and `centerY()`. The same calculation stands once in the single-mode branch and once in the icon step that both modes share. The comment on the icon step says that it points at the same view center, but nothing ties the two expressions together. If somebody moves the target in one of them, the other silently keeps the old position.

The need is therefore about structure and not about a wrong result. The tutorial is an ordered list, and a reader should be able to check the order and the pairing of text and layout at a glance. Today that reader has to pick two identifiers out of six lines for every layout step. A mismatched pair, such as the dark mode layout next to `bottombar_night_no`, is hard to spot in that much repeated text.

I want two private helpers, one for each kind of step. `layoutStep` takes the fragment, a string id and a layout id, and returns the `MultiCapture`. `pointStep` takes the fragment, the view, a string id and a bitmap, and returns the `SingleCapture` aimed at the center of the view. Each call in the list then names only its resources, plus the bitmap where there is one.

An obvious alternative is a table of string and layout pairs that a loop turns into captures. It would be shorter still, but the list is not uniform. It begins differently in each mode, the icon step needs a bitmap that is loaded at run time, and the `dialog_detail` step sits between two shared steps and appears only when `isSingle` is false. A table would have to be split around that condition, or each row would need a flag. Plain calls in order keep the condition where it is, and they keep the comments on the groups of steps useful.

Another option is to compute the center once in a local value and pass it to both point steps. I decide against that because `android.graphics.Point` is mutable. Both captures would then hold the same instance, and if the code that shows the tutorial ever adjusts a location in place, one step would move the other. I have not checked whether anything does that. Letting `pointStep` read the rectangle and create a new `Point` on each call matches what happens today and avoids the question.

Both helpers return `CaptureRequest2`, which is the type the list works with, so neither exposes the concrete class to the call sites. They can be ordinary functions, because they only do the string lookup, the rectangle lookup and the construction, none of which should suspend. They are private to the object, so nothing outside can start to depend on them. `MapFragment` calls `buildTutorial` with itself, the current map layer value and its `detailMap` view, and that call keeps working as it is.

Take single mode with a view whose rectangle runs from 0 to 200 horizontally and from 0 to 100 vertically. Under the present code the first step is a `SingleCapture` with the `noresults_single` text, `Point(100, 50)` and a blank 1x1 `ARGB_8888` bitmap. With the helper, the call passes that same string id and an identical new bitmap, and `pointStep` computes `Point(100, 50)` from the same rectangle. The icon step also gets `Point(100, 50)`, in its own instance, together with `iconBitmap`.

Now take the locate step, which is the same in both modes. Today it produces a `MultiCapture` with the text of `R.string.tutorial_locate` and the layout `R.layout.tutorial_section_locate`. `layoutStep(fragment, R.string.tutorial_locate, R.layout.tutorial_section_locate)` produces an equivalent object from the same two ids. In multi mode the first step still pairs `noresults_single` with `tutorial_section_empty_multi_single`, and the detail step still follows the settings step.

One small difference lies in evaluation order. The blank bitmap for the first single-mode step is now created as an argument, before the description is looked up inside `pointStep`; today the description comes first. Neither operation depends on the other, so the resulting step is the same. Inside the helper I keep the description ahead of the location, as the present code has it.

The new shape does have one weak point. `layoutStep` takes two `Int` parameters next to each other, so the compiler accepts swapped arguments. At the call sites the `R.string` and `R.layout` prefixes make a swap plain to see, and I keep the order as text first and layout second everywhere. Resource annotations on the parameters would let lint catch it as well, but they need an import from a library that this code does not use directly, so I leave them out.

The comments need some care too. The explanation of the center, with its example of 0 to 200 by 0 to 100 giving (100, 50), belongs with the calculation, so it moves into `pointStep`. The remark about the blank bitmap stays with the first step, because that choice is made at the call and not in the helper. The comments that introduce the night-mode steps and the last three steps remain true, since those groups keep their place and their content.

A test should pin the finished list and not the helpers. For single mode it should expect twelve captures, and for multi mode thirteen, with the `dialog_detail` layout fourth in multi mode and absent in single mode. Checking the sequence of layout ids for the steps after that would catch a wrong pairing or a lost step. That is the main risk when so many similar calls are rewritten by hand.

The test should also cover the point steps with a view of known bounds. Both steps in single mode should report the center of those bounds, the first with a 1x1 bitmap and the second with the loaded icon. I would also assert that the two `Point` objects are not the same instance, because that is the property a later simplification is most likely to break. Such a test probably has to run on a device or an emulated Android environment, since it needs a real fragment, resources and a window.

@@ -47,121 +47,74 @@
             // The first single-mode step points at the view with a blank 1x1 bitmap rather than
             // the loaded icon.
             builder.add(
-                SingleCapture(
-                    description = MiscHelpers.getStringFromFragment(R.string.noresults_single, fragment),
-                    location = ViewUtils.getViewRect(view)
-                        .run {
-                            // The step points at the center of the view's rectangle; for bounds 0
-                            // to 200 by 0 to 100 this gives (100, 50).
-                            Point(centerX(), centerY())
-                        },
-                    onBitmapCaptured = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                pointStep(
+                    fragment,
+                    view,
+                    R.string.noresults_single,
+                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 )
             )
         } else {
             // Multi mode reuses the same string as single mode but shows a layout instead of
             // pointing at the view.
             builder.add(
-                MultiCapture(
-                    description = MiscHelpers.getStringFromFragment(R.string.noresults_single, fragment),
-                    layoutId = R.layout.tutorial_section_empty_multi_single
-                )
+                layoutStep(fragment, R.string.noresults_single, R.layout.tutorial_section_empty_multi_single)
             )
         }
 
         // This step is added in both modes and points at the same view center, this time carrying
         // the tinted icon.
         builder.add(
-            SingleCapture(
-                description = MiscHelpers.getStringFromFragment(R.string.setting_item_tooltip, fragment),
-                location = ViewUtils.getViewRect(view)
-                    .run {
-                        Point(centerX(), centerY())
-                    },
-                onBitmapCaptured = iconBitmap
-            )
+            pointStep(fragment, view, R.string.setting_item_tooltip, iconBitmap)
         )
 
         builder.add(
-            MultiCapture(
-                description = MiscHelpers.getStringFromFragment(R.string.setting_appearance_summary, fragment),
-                layoutId = R.layout.tutorial_section_settings
-            )
+            layoutStep(fragment, R.string.setting_appearance_summary, R.layout.tutorial_section_settings)
         )
 
         // The detail step is inserted after the settings step only in multi mode, which is why
         // that mode has one more step.
         if (!isSingle) {
             builder.add(
-                MultiCapture(
-                    description = MiscHelpers.getStringFromFragment(R.string.setting_more_view_summary, fragment),
-                    layoutId = R.layout.dialog_detail
-                )
+                layoutStep(fragment, R.string.setting_more_view_summary, R.layout.dialog_detail)
             )
         }
 
         // locate
         builder.add(
-            MultiCapture(
-                description = MiscHelpers.getStringFromFragment(R.string.tutorial_locate, fragment),
-                layoutId = R.layout.tutorial_section_locate
-            )
+            layoutStep(fragment, R.string.tutorial_locate, R.layout.tutorial_section_locate)
         )
         // zoom in
         builder.add(
-            MultiCapture(
-                description = MiscHelpers.getStringFromFragment(R.string.tutorial_zoom_in, fragment),
-                layoutId = R.layout.tutorial_section_zoom_in
-            )
+            layoutStep(fragment, R.string.tutorial_zoom_in, R.layout.tutorial_section_zoom_in)
         )
         // zoom out
         builder.add(
-            MultiCapture(
-                description = MiscHelpers.getStringFromFragment(R.string.tutorial_zoom_out, fragment),
-                layoutId = R.layout.tutorial_section_zoom_out
-            )
+            layoutStep(fragment, R.string.tutorial_zoom_out, R.layout.tutorial_section_zoom_out)
         )
 
         // The three night-mode steps (auto, on, off) each pair a bottom bar string with its own
         // section layout.
         builder.add(
-            MultiCapture(
-                description = MiscHelpers.getStringFromFragment(R.string.bottombar_night_auto, fragment),
-                layoutId = R.layout.tutorial_section_night_mode
-            )
+            layoutStep(fragment, R.string.bottombar_night_auto, R.layout.tutorial_section_night_mode)
         )
         builder.add(
-            MultiCapture(
-                description = MiscHelpers.getStringFromFragment(R.string.bottombar_night_yes, fragment),
-                layoutId = R.layout.tutorial_section_dark_mode
-            )
+            layoutStep(fragment, R.string.bottombar_night_yes, R.layout.tutorial_section_dark_mode)
         )
         builder.add(
-            MultiCapture(
-                description = MiscHelpers.getStringFromFragment(R.string.bottombar_night_no, fragment),
-                layoutId = R.layout.tutorial_section_light_mode
-            )
+            layoutStep(fragment, R.string.bottombar_night_no, R.layout.tutorial_section_light_mode)
         )
 
         // The last three steps show the theme card, the style toggles and the toolbar label
         // layouts.
         builder.add(
-            MultiCapture(
-                description = MiscHelpers.getStringFromFragment(R.string.tutorial_theme_card, fragment),
-                layoutId = R.layout.card_list_theme
-            )
+            layoutStep(fragment, R.string.tutorial_theme_card, R.layout.card_list_theme)
         )
         builder.add(
-            MultiCapture(
-                description = MiscHelpers.getStringFromFragment(R.string.tutorial_style_toggles, fragment),
-                layoutId = R.layout.card_list_toggles
-            )
+            layoutStep(fragment, R.string.tutorial_style_toggles, R.layout.card_list_toggles)
         )
         builder.add(
-            MultiCapture(
-                description = MiscHelpers.getStringFromFragment(R.string.tutorial_titlebar_label, fragment),
-                layoutId = R.layout.titlebar_toolbar_ui_label
-            )
+            layoutStep(fragment, R.string.tutorial_titlebar_label, R.layout.titlebar_toolbar_ui_label)
         )
 
         // The key is a constant, so both modes produce a request with the same key.
@@ -171,4 +124,30 @@
             captures = builder
         )
     }
+
+    /**
+     * Creates a step that points at the center of the given view and carries the given bitmap.
+     */
+    private fun pointStep(
+        fragment: Fragment,
+        view: View,
+        descriptionId: Int,
+        bitmap: Bitmap
+    ): CaptureRequest2 =
+        SingleCapture(
+            description = MiscHelpers.getStringFromFragment(descriptionId, fragment),
+            // For bounds 0 to 200 by 0 to 100 this gives (100, 50). Point is mutable, so every
+            // step gets its own instance.
+            location = ViewUtils.getViewRect(view).run { Point(centerX(), centerY()) },
+            onBitmapCaptured = bitmap
+        )
+
+    /**
+     * Creates a step that shows the given layout next to its description.
+     */
+    private fun layoutStep(fragment: Fragment, descriptionId: Int, layoutId: Int): CaptureRequest2 =
+        MultiCapture(
+            description = MiscHelpers.getStringFromFragment(descriptionId, fragment),
+            layoutId = layoutId
+        )
 }
